The GPS log on the mock location screen cannot be stopped. Pressing the get-location button starts live GPS updates. Pressing it again only swaps in a fresh listener, so updates keep arriving and the log keeps growing until the screen is closed. That costs battery and clutters the log while someone compares runs of the mock provider.

The same button should toggle the log. The first press starts updates, and the next press stops them. The log should mark both points, and the button label should show which action comes next. If starting fails, the next press should try again instead of "stopping".

Today the getLocation branch of onClick always ends in a new registration. It looks up the currentLocation text view and removes any listener left from an earlier press. It then builds a new anonymous LocationListener, stores it in the locationListener field and passes it to requestLocationUpdates for the GPS provider with a 60000 ms interval and a 1 metre distance. The field comment describes this: each press of the getLocation button replaces the listener. Only onDestroy ever removes the last listener.

So the screen has no way to stop listening. Suppose I press getLocation twice. The first press registers listener A. The second removes A and registers B, so the result is the same as one press, and every callback still appends to the log. The only ways out are leaving the activity or letting it be destroyed. For a tool that exists to check what a mock provider emits, a user should be able to close one observation window and start another, with clear marks in the log.

I want getLocation to act as a toggle, with the locationListener field as the single source of truth. A null field means nothing is registered. A non-null field means updates are running. The early removal at the top of the branch becomes the stop path. If locationListener is not null, the press calls a new private method, stopLocationUpdates, and returns. Otherwise it registers as it does now.

I considered a boolean in preferences, like key_16 for the mock provider. That flag survives recreation because the service it describes outlives the activity. The listener does not outlive the activity, since onDestroy removes it. A recreated activity therefore always starts with nothing registered. Keeping the state in the field is correct here. Storing it would claim a listener exists when it does not.

stopLocationUpdates does four things. It calls removeUpdates on the LocationManager inside a try, and prints the stack trace on failure in the same way onDestroy does. It sets the field to null so the next press starts again. It appends a "Location updates stopped." line to the log, using the same double LINE_SEPARATOR prefix as the callbacks. It restores the button's original label. The field is cleared even if removal throws. Otherwise a failed removal would leave the button stuck in stop mode.

To give the next action a visible label, I keep the getLocation view in a new getLocationButton field. I also record the text it has in the layout as getLocationLabel when onCreate runs. After a successful requestLocationUpdates, the label becomes "Stop location updates". A "Listening for GPS updates." line goes into the log, so a session's callbacks sit between a start mark and a stop mark. The start and stop labels are literals, as the toasts in this class are. The original label is read back from the view, so I need no new string resource. The view is cast to Button like startLocationProvider and stopLocationProvider. The layout probably declares it as a Button as well, but that still has to be checked, because the current code only calls setOnClickListener on it.

The catch block needs attention. The main failure is a SecurityException when location permission is missing. In that case requestLocationUpdates throws after locationListener has already been assigned the new object. Today that does no harm, because the next press just removes the stale listener and tries again. With the toggle, the next press would see a non-null field and take the stop path. It would report "Location updates stopped." for something that never started. So the catch sets locationListener back to null before the existing printStackTrace and toast. The toast text "Error getting location. " plus the message stays as it is. The button keeps its original label because setText comes after the request and is never reached.

Consider one session under the new lines. The first press finds the field null and registers the listener. The log gets "Listening for GPS updates." and the label becomes "Stop location updates". A fix from the mock provider adds an onLocationChanged block with prov, lat, lng and the rest. The second press finds the field non-null. It removes the listener, appends "Location updates stopped.", restores the label and returns without creating a listener. A third press starts a new session, and the log still holds the earlier one, because nothing clears it. That matches the existing comment that the log grows and is not cleared.

Now a press without permission. Under the present lines, the toast appears and the field keeps an unregistered listener. Under the new lines, the toast appears and the field is null, so the next press, after the user grants permission elsewhere, registers normally. The label never changes during the failed press.

onDestroy currently calls removeUpdates(locationListener) unconditionally inside its try. When getLocation was never pressed, that passes null. LocationManager rejects a null listener with an exception, which the try catches and prints. With the toggle, a null field is the normal state after every stop, so that stack trace would appear on almost every exit. I wrap the removal in a null check. The comment about the try keeping a failure from blocking super.onDestroy stays true, because the try is still there around the removal.

The field comment on locationListener has to change. It no longer says that each press replaces the listener. It now says the field is null while no updates are requested, is set by one press and is cleared by the next. The comment at the top of the branch is reworded the same way. The comment that the log grows with every event stays accurate and needs no change.

Some behaviour does not change. The mock provider buttons, updateMockLocation, the key_16 to key_19 preferences and the permission callback are untouched, so the start, update and stop flow behaves as before. The interval and distance passed to requestLocationUpdates stay at 1000 * 60 and 1. The listener's callbacks produce the same text. The test helpers start and enter exercise the mock-provider side and continue to work as they do now.

Tests should pin down the toggle. A second click on getLocation should leave the LocationManager with no registered listener, leave the field null and restore the label read at creation. The log should end with the stop line. A click under denied permission should leave the field null and the label unchanged, and a later click should register a listener rather than log a stop. After a stop, destroying the activity should not attempt a removal.

Callbacks that may already be queued when removeUpdates runs are a small edge. The anonymous listener captures currentLocationView, so a late callback would append after the stop line. Removal on the main thread makes that unlikely, and the log would still be readable.

@@ -29,13 +29,21 @@
 
 public class ToolActivity4 extends ScrollableActivity implements  View.OnClickListener {
     /**
-     * The one listener currently registered for GPS updates; each press of the getLocation button
-     * replaces it.
+     * The one listener currently registered for GPS updates, or null while none is requested. A
+     * press of the getLocation button registers it and the next press removes it again.
      */
     LocationListener locationListener;
     private Preferences preferences;
     private Button startButton;
     private Button stopButton;
+    /**
+     * Toggles the live GPS log; its text tells whether the next press starts or stops updates.
+     */
+    private Button getLocationButton;
+    /**
+     * The label the getLocation button has in the layout, put back whenever updates stop.
+     */
+    private CharSequence getLocationLabel;
 
     /**
      * Reads and checks the coordinates, then sends the start action and returns true. An empty,
@@ -133,6 +141,23 @@
         DevUtils.showToast(this, "GPS mock location provider updated.");
     }
 
+    /**
+     * Removes the GPS listener registered by the getLocation button, marks the stop in the log
+     * and gives the button back its original label. The field is cleared even if removal fails,
+     * so the next press always starts a new session.
+     */
+    private void stopLocationUpdates() {
+        try {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        locationListener = null;
+        TextView currentLocationView = (TextView) findViewById(R.id.currentLocation);
+        currentLocationView.append(StringHelper.LINE_SEPARATOR + StringHelper.LINE_SEPARATOR + "Location updates stopped.");
+        getLocationButton.setText(getLocationLabel);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.startLocationProvider) {
@@ -145,12 +170,14 @@
         } else if (view.getId() == R.id.stopLocationProvider) {
             stopMockProvider();
         } else if (view.getId() == R.id.getLocation) {
+            // A press while updates are running stops them instead of registering another
+            // listener, so at most one listener is ever registered and onDestroy removes it.
+            if (locationListener != null) {
+                stopLocationUpdates();
+                return;
+            }
             try {
                 final TextView currentLocationView = (TextView) findViewById(R.id.currentLocation);
-                // A listener from an earlier press is removed, so only the newest one stays
-                // registered and onDestroy removes it.
-                if (locationListener != null)
-                    ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
                 // Each callback appends to the text view, so the log grows with every event and is
                 // not cleared.
                 locationListener = new LocationListener() {
@@ -206,9 +233,15 @@
                 // GPS updates with a minimum interval of 60000 ms and a minimum movement of 1
                 // metre.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 1, locationListener);
+                // Marks the start of this session in the log; the label is changed only once the
+                // request has succeeded.
+                currentLocationView.append(StringHelper.LINE_SEPARATOR + StringHelper.LINE_SEPARATOR + "Listening for GPS updates.");
+                getLocationButton.setText("Stop location updates");
             } catch (Exception e) {
                 // Any failure here, such as a SecurityException when location permission is
-                // missing, is shown in a toast instead of ending the activity.
+                // missing, is shown in a toast instead of ending the activity. The listener was
+                // not registered, so it is dropped and the next press tries to start again.
+                locationListener = null;
                 e.printStackTrace();
                 DevUtils.showToast(this, "Error getting location. " + e.getMessage());
             }
@@ -234,15 +267,21 @@
             stopButton.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.getLocation).setOnClickListener(this);
+        getLocationButton = (Button) findViewById(R.id.getLocation);
+        getLocationLabel = getLocationButton.getText();
+        getLocationButton.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         // The try keeps a failure to remove updates from stopping super.onDestroy.
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(locationListener);
+            // Nothing is registered while the field is null, which is the case after a stop or
+            // when updates were never started.
+            if (locationListener != null) {
+                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                locationManager.removeUpdates(locationListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
